A draft can collect flag timestamps, but it offers no way to take a single one back. Someone who marks the wrong moment is stuck with it, unless the calling code digs through the list and saves it again by itself. Let a draft drop the flag closest to a given position, provided it lies within a distance the caller chooses, and report whether one went. The last flag dropped should be restorable to its old place, unless the whole list has been replaced or that moment flagged again meanwhile. The stored text must always match the list.

The draft keeps its flags twice: as one serialized string that is persisted, and as an in-memory list built lazily from that string. The class comment names setFlagTimestampList and addOneTimestamp as the two methods that rewrite the string from the list. One replaces everything and the other only appends, so nothing here takes a single flag out.

A caller can work around this today by fetching the list, removing an element and passing the list back to setFlagTimestampList. The last step is easy to forget, and the comment in addOneTimestamp already warns about the matching trap: changing the list alone leaves the string behind. There is a second trap in List itself, where remove with an int takes a position and remove with a Long takes a value. Both are good reasons for the draft to own removal, as it already owns adding.

I do not want removal to demand the exact value. A flag is a long, and a person pointing at a marker on a timeline will rarely hit that number. So removeTimestampNear takes a position and a tolerance, and picks the closest flag within that tolerance. The caller supplies the tolerance because the sensible distance depends on how the timeline is drawn, and nothing in this class knows that. It must be in the same unit as the flags. A tolerance of 0 still gives an exact match for code that already knows the value.

Take a list of 1000, 5000 and 9000. Under the present lines the only single-flag operation is addOneTimestamp, so a correction at 5200 can only append, giving 1000, 5000, 9000, 5200. With the new method, position 5200 and tolerance 500, the distances are 4200, 200 and 3800. Only the middle one is within reach, so 5000 goes, the list becomes 1000 and 9000, the string is rewritten and the result is true. With a tolerance of 100 nothing is close enough, the result is false, and neither list nor string is touched.

The bounds need to be definite. The tolerance is inclusive, so a flag exactly 500 away counts when 500 is allowed. When two flags are equally close, the first in list order wins, because a later one replaces it only if strictly closer: position 3000 with tolerance 2000 is 2000 away from both 1000 and 5000, and 1000 is removed. A negative tolerance matches nothing. One call removes at most one flag, even when the list holds the same value twice.

Removing by an approximate position makes it possible to hit the wrong neighbour, so a way back belongs to the same feature. I remember the removed value together with its index, and restoreRemovedTimestamp inserts it there again. Simply passing the value to addOneTimestamp would put it at the end, turning 1000, 5000, 9000 into 1000, 9000, 5000, and I have no ground to assume that every reader of the list ignores order. One level of undo is enough; a full history would be more state than a list of marks deserves.

Flags added between removal and restoring do no harm, since adding appends. After 5000 is removed and 12000 is added, the list is 1000, 9000, 12000, and restoring at index 1 gives 1000, 5000, 9000, 12000. The list object is shared with callers, though, so somebody could have shortened it directly. Capping the index at the current size keeps the insertion legal in that case, and the flag then lands at the end.

One interaction needs care in addOneTimestamp. If 5000 is removed and the user then flags 5000 again, the flag is already back, and a later restore would make it appear twice. So adding the remembered value clears the memory of it. Adding any other value leaves it alone. What addOneTimestamp does to the list and the string stays the same in both cases.

Replacing the list is the other event that invalidates the memory, because an index into the old list means nothing in a new one. The natural place to notice is setFlagTimestampList, but that method also runs when the same list is set again merely to refresh the string, which is what addOneTimestamp and the new methods do. Comparing references separates the two: a different list clears the remembered flag, the same object keeps it. Passing null counts as different unless the list was already null, so a restore never meets a null list through this setter. PodcastLoadCoroutine passes a list to this setter, and it still gets the same list and string as now.

The remembered value and index are marked Transient like the checked and playing flags next to them, so no new column appears in the draft table and the serialized form of the flags is unchanged. The undo therefore lasts only as long as the draft object, which suits a correction made while editing. If drafts are also written out whole as JSON somewhere, the extra index would probably show up there, and that is worth a check. A small query, hasRemovedTimestamp, lets a screen decide whether to offer the undo at all.

Removing the only flag leaves an empty list rather than null. AudioEditObserver sizes its array from the list and already copes with zero entries, so that state is nothing new for it. The search also treats a null list as holding no flags, because the stored string could in principle parse to null; removal then simply reports false.

Tests should pin the choice of the closest flag, the inclusive bound, the tie, and a miss that leaves the string untouched. They should also check that a second draft given the rewritten string reads back the same list after a removal and after a restore. For the undo, I would cover restoring in the middle of the list, a second restore returning false, flagging the same moment again, and replacing the list before restoring.

@@ -2,8 +2,9 @@
  * Extends Episode with the fields of a draft being prepared for publishing, stored in its own
  * EpisodeDraft table alongside every inherited column. Flag timestamps are persisted as one
  * serialized string and kept in memory as a list that is built lazily from that string.
- * setFlagTimestampList and addOneTimestamp rewrite the string from the list so the two stay in
- * step.
+ * setFlagTimestampList, addOneTimestamp, removeTimestampNear and restoreRemovedTimestamp rewrite
+ * the string from the list so the two stay in step. The last removed flag is remembered in memory
+ * only.
  */
 package com.elrinix.app.podcast.model;
 
@@ -47,6 +48,15 @@
   private boolean isDraftChecked;
   @Transient
   private boolean isPlaying;
+
+  /**
+   * The flag last taken out by removeTimestampNear and the index it had in the list. A null
+   * removedTimestamp means there is nothing to put back.
+   */
+  @Transient
+  private Long removedTimestamp;
+  @Transient
+  private int removedTimestampIndex;
 
   public EpisodeDraft() {
   }
@@ -91,6 +101,10 @@
       setFlagTimestampList(list);
     }
     list.add(Long.valueOf(aTs));
+    // Flagging the removed moment again already brings it back; restoring it too would double it.
+    if (removedTimestamp != null && removedTimestamp == aTs) {
+      removedTimestamp = null;
+    }
     // Setting the same list again is what rewrites flagTimestamp; list.add alone would change only
     // the cached list.
     setFlagTimestampList(list);
@@ -133,6 +147,32 @@
     return publishState;
   }
 
+  /**
+   * True while restoreRemovedTimestamp has a flag to put back.
+   */
+  public boolean hasRemovedTimestamp() {
+    return removedTimestamp != null;
+  }
+
+  /**
+   * Index of the flag closest to aTs, or -1 if none lies within aTolerance (inclusive) of it. Of
+   * two equally close flags the first in the list wins.
+   */
+  private int indexOfTimestampNear(long aTs, long aTolerance) {
+    List<Long> list = getFlagTimestampList();
+    int nearest = -1;
+    long nearestDistance = 0;
+    // The list is null if the stored string parses to null.
+    for (int i = 0; list != null && i < list.size(); i++) {
+      long distance = Math.abs(list.get(i) - aTs);
+      if (distance <= aTolerance && (nearest == -1 || distance < nearestDistance)) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public boolean isDraftChecked() {
     return isDraftChecked;
   }
@@ -141,6 +181,38 @@
     return isPlaying;
   }
 
+  /**
+   * Takes out the one flag closest to aTs, if it lies within aTolerance, and rewrites
+   * flagTimestamp. Both arguments are in the unit of the flags. Returns whether a flag was removed.
+   */
+  public boolean removeTimestampNear(long aTs, long aTolerance) {
+    int index = indexOfTimestampNear(aTs, aTolerance);
+    if (index < 0) {
+      return false;
+    }
+    List<Long> list = getFlagTimestampList();
+    removedTimestamp = list.remove(index);
+    removedTimestampIndex = index;
+    setFlagTimestampList(list);
+    return true;
+  }
+
+  /**
+   * Puts the last removed flag back at its old index and rewrites flagTimestamp. Returns false if
+   * there is nothing to put back.
+   */
+  public boolean restoreRemovedTimestamp() {
+    if (removedTimestamp == null) {
+      return false;
+    }
+    List<Long> list = getFlagTimestampList();
+    // Callers share this list, so it may have become shorter since the removal.
+    list.add(Math.min(removedTimestampIndex, list.size()), removedTimestamp);
+    removedTimestamp = null;
+    setFlagTimestampList(list);
+    return true;
+  }
+
   public void setDraftChecked(boolean draftChecked) {
     isDraftChecked = draftChecked;
   }
@@ -154,6 +226,10 @@
   }
 
   public void setFlagTimestampList(List<Long> list) {
+    // The remembered index means nothing in another list; setting the same list again keeps it.
+    if (list != flagTimestampList) {
+      removedTimestamp = null;
+    }
     flagTimestampList = list;
     flagTimestamp = AppUtils5.toJson(list);
   }
